A mover that chases a target which keeps running away faster than it flies never arrives. It stays in the effect layer forever, and the hit and deduction it carries are never delivered. A chase should have a reasonable tick limit, after which the mover arrives and resolves as usual. Callers with special needs should be able to change the limit or switch it off.

Once its delay has run out, `update` re-reads the target's `posX`/`posY` every tick and moves `speed` pixels, 15 here, along the angle toward it. `finished` is set only when both `reachedX` and `reachedY` are true, or when the target is null. Those flags are set in two ways. One is the per-axis snap when `distX <= stepX` or `distY <= stepY`. The other is the state-and-level check on the target that forces arrival at once. Nothing bounds how long the chase may last.

Suppose a target moves away at 20 pixels a tick. The gap grows by 5 every tick. Neither axis ever snaps, and unless the target happens to be in state 1 at level 1 or 5, the mover runs `update` forever. It never calls `showDeduction`, `attackBy` or `Unit.applyTo`. Skill effects queue such movers with delays of 0, 3 and 6, so one runaway target leaves several of them chasing with their damage lost.

I want a travel limit that feeds the arrival path that already exists. After a configurable number of moving ticks, both reached flags are set, just as the state-and-level check sets them. The existing `reachedX && reachedY` block then snaps the position to the target, sets `finished` and resolves the hit exactly as a normal arrival would. I prefer this to speeding the mover up over time. Acceleration would change the flight of every mover, including ones that arrive today. A tick limit only affects chases that already run long. I also prefer it to simply setting `finished` and dropping the hit, because the point is that the hit is delivered.

The counter, `travelTicks`, counts only ticks in which the mover actually moves. It is incremented after the target null check, so the delay ticks and the early return for a null target do not count. The limit defaults to 40. At speed 15 that covers 600 pixels of flight, far more than any normal hit needs, so today's ordinary arrivals are unaffected. A public setter changes it, and a value of zero or less disables it, so a caller can keep the old unbounded behaviour. The constructor signature stays as it is, so the existing calls with delays 0, 3 and 6 keep compiling and behave the same unless a chase passes 40 ticks.

Take a mover with delay 3. The first three calls count `delay` down to 0. The fourth makes it -1 and moves, and that is travel tick 1. With a target fleeing at 20 pixels a tick, the current code never finishes. With the limit, the 43rd call reaches travel tick 40, sets both flags, snaps `x`/`y` to the target, sets `finished` and shows the deduction. A test should build a mover with delay 0 toward a target that moves away every tick and check that it is not finished after 39 updates but is finished after the 40th. A second case should call the setter with 0 and check that the mover is still unfinished after many more updates.

@@ -28,6 +28,18 @@
 	private boolean reachedY;
 	private int distX;
 	private int distY;
+	private static final int DEFAULT_MAX_TRAVEL_TICKS = 40;
+	private int travelTicks;
+	private int maxTravelTicks = DEFAULT_MAX_TRAVEL_TICKS;
+
+	/**
+	 * Sets how many moving ticks the mover may chase its target before it arrives anyway. A
+	 * value of zero or less lets it chase without a limit.
+	 */
+	public final void setMaxTravelTicks(int maxTravelTicks)
+	{
+		this.maxTravelTicks = maxTravelTicks;
+	}
 
 	public Mover(short startX, short startY, Entity target, int delay)
 	{
@@ -135,6 +147,14 @@
 				this.reachedX = true;
 				this.reachedY = true;
 			}
+			// A chase that lasts too long, for example after a target that keeps moving away faster
+			// than the mover, ends with an arrival so the hit is still delivered.
+			this.travelTicks++;
+			if (this.maxTravelTicks > 0 && this.travelTicks >= this.maxTravelTicks)
+			{
+				this.reachedX = true;
+				this.reachedY = true;
+			}
 			if (this.reachedX && this.reachedY)
 			{
 				this.x = this.targetX;
